The heater's power and temperature commands can be refused as INVALID when the heater is not actually at the requested value. If the target is 45, a user picks 50 and goes back to 45 before the device reports, the second request is dropped and the heater ends at 50. Switching power on and quickly off fails the same way. An off request is also refused before any power state has been reported. Such requests must be sent. INVALID should remain for values the heater has really settled at, and the displayed state must not change.

Both command methods decide whether to send by comparing the request with a cached field. execPower compares with isPower, execTemperature with targetTemp, and a match means nothing goes out and a non-null callback gets INVALID. That is a sensible way to avoid pointless traffic, but it only holds if the cached field describes where the heater is and where it is staying. There are two situations in which it does not.

The first is a command already on its way. Neither method touches the cache when it sends; the comment on execPower says as much, the cache moves only with the next device event. Between sending and that event, the cache holds the old value while the heater is heading for a new one. A request to go back to the old value matches the cache, so it is refused exactly when it matters most.

With numbers: the cached target is "45". execTemperature("50") differs, so targetTemperature=50 is sent. Before any event arrives, execTemperature("45") is called, TextUtils.equals finds "45" and "45" equal, and the callback gets INVALID. The heater then applies 50 and the user's last choice is lost. Under the new lines the first call also records "50" as outstanding, so the second call does not count as settled, targetTemperature=45 is sent, and "45" becomes the outstanding value.

The second situation is a power state nobody has reported. Before the first event isPower is false simply because it is a Java boolean, and in a refresh where onOffStatus is missing it is set to false as well. execPower(false) then matches and is refused, although the heater may well be on. The cached flag cannot distinguish a reported off from no report at all, so I need to keep that fact separately.

The most obvious alternative is to write the requested value into the cache at the moment of sending. I don't want that, because isPower and targetTemp are also what the getters hand out. ElectricHeaterSmartVM copies them for its own state and passes the inverse of its power copy to execPower, so an optimistic write would show a temperature or power state the heater has not confirmed, and would show it until the next device event if the command failed. Dropping the comparison altogether is the other easy way out, but then a request for a value the heater is really at would stop giving INVALID, and a caller may rely on that answer.

So I keep the cache as the reported picture and track outstanding commands beside it: the last power value sent and the last target temperature sent, each null when nothing is outstanding. A request is refused only if nothing is outstanding and the cached value equals the request, and for power also only if the state was actually reported. This rule is strictly narrower than the present one, so no request that is sent today becomes refused.

When to forget an outstanding command needs some care. Clearing it on every refresh would be simple, but any alarm or change event runs the refresh. A change in the current water temperature could arrive while the target still reads "45", and clearing at that point would bring the same bug straight back. I therefore clear it only when the reported value equals the one last sent. In the example, an event that still says "45" leaves the outstanding "50" in place, and an event that says "50" settles it.

The reversal sequence works out as well. After 50 and then 45 have been sent, the device may report 50 on its way to 45. The cache becomes "50", "45" is still outstanding, and a new request for 50 is sent, where today it would be refused because it matches the passing report. If instead an event still carrying the old "45" comes first, it settles the command; that is acceptable, because 45 is both the reported value and the last thing asked for.

A command that fails never gets its matching report. I considered wrapping the callback to clear the record on failure, but that depends on what each result means and on the callback always arriving, which I would have to check. Without it, the cost is small. Say 50 is sent and lost while the heater stays at 45: the next request for 45 is sent once although it is not needed, the outstanding value becomes "45", and the next refresh reporting "45" settles it. One redundant command is a better failure than a dropped one. The same happens if someone picks another value at the heater itself.

The record has to be set before setAttr is called, not after. If the base class were to deliver a change event from inside that call, the refresh would already see the outstanding value and could settle it; setting it afterwards would leave a record of something already confirmed. Probably events arrive later in practice, but the order costs nothing.

Missing attributes need different handling on the two sides. For power, a refresh without onOffStatus marks the state as unreported and settles nothing. For the target, the refresh falls back to "0", which is a display default and no report, so I settle only when the attribute is present. I do not add an unreported marker for temperature: the values standing in for unknown are null and "0", and neither is a sensible target for a water heater, so a real request does not collide with them. A null request against a null cache is still refused as it is now.

Temperature comparison stays textual. If the device were to report "50.0" after "50" was sent, the record would not settle, and requests would keep being sent until the texts agree. A request for "50" against a cached "50.0" is already sent today, so that particular pair gains no new trouble. Parsing numbers would bring questions about malformed values that this problem does not require answering.

Several comments describe the old rule and would become false: the file header's sentence on skipping, the constructor's remark on initial values, and the descriptions of both command methods. I bring them in line, and I want the constructor comment to say that an initial false isPower means unknown rather than off. Method signatures, attribute names and the values sent all stay as they are, so callers compile and the protocol is untouched.

Tests should pin the sequences, not just single calls. With a reported "45", sending 50 then 45 must produce two sends, also when an event still reporting "45" arrives in between. After "50" is sent and reported, a request for "50" must give INVALID and send nothing. For power, execPower(false) must send before any event and after a refresh without onOffStatus, and must give INVALID once "false" has been reported with nothing outstanding. On then off in quick succession must send both. Finally, the getters should still return the last reported values while a command is outstanding.

@@ -4,8 +4,9 @@
  * reruns updateCustomAttribute. It sets the overall status, then reads power, sterilization, both
  * temperatures, heating state, dynamic hot water, heat keeping and the two reservation running
  * flags. The dynamic, heat-keeping and reservation fields have private setters, so only that
- * refresh writes them. execPower and execTemperature skip sending when the request equals the
- * cached value and report INVALID instead.
+ * refresh writes them. execPower and execTemperature report INVALID instead of sending only when
+ * the heater has settled at the requested value. A power state that was never reported, or an
+ * earlier command not yet reported back, makes them send even if the cached value matches.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -71,6 +72,25 @@
     private String targetTemp;
 
     /**
+     * 设备是否已上报开关机状态
+     * False until a refresh finds onOffStatus, and again when a refresh finds it missing. While
+     * false, isPower is only a default and says nothing about the heater.
+     */
+    private boolean isPowerReported;
+    /**
+     * 已下发但设备尚未上报的开关机指令
+     * Last power value sent and not yet reported back, or null when nothing is outstanding. It
+     * survives refreshes that still report the old state.
+     */
+    private Boolean pendingPower;
+    /**
+     * 已下发但设备尚未上报的目标温度
+     * Last target temperature sent and not yet reported back, or null when nothing is
+     * outstanding.
+     */
+    private String pendingTargetTemp;
+
+    /**
      * Null until a heatingStatus of "1" or "2" has been seen; any other reported value leaves it
      * unchanged.
      */
@@ -78,8 +98,9 @@
 
     /**
      * Both callbacks route to the same refresh, so an alarm event also refreshes power,
-     * temperatures and the other flags. Until the first event, every boolean is false and the
-     * strings and enum are null.
+     * temperatures and the other flags. Until the first event, every flag is false and the
+     * strings, the enum and the pending commands are null. A false isPower at that point means
+     * unknown, not off.
      */
     public HeatElectricMachineSmart(UpCloudDevice device) {
         super(device);
@@ -118,6 +139,10 @@
         // Boolean.parseBoolean accepts only a case-insensitive "true"; a missing attribute or
         // other text counts as off.
         setPower(powerAttr != null && Boolean.parseBoolean(powerAttr.getValue()));//开机状态
+        // isPower alone cannot tell a reported off from a missing attribute, and execPower has to
+        // know which one it was.
+        isPowerReported = powerAttr != null;
+        settlePendingPower();
         UpDeviceAttribute disinfectAttr = getAttrByName("sterilizationStatus");
         setDisinfectOn(disinfectAttr != null && Boolean.parseBoolean(disinfectAttr.getValue()));
         UpDeviceAttribute curTempAttr = getAttrByName("currentTemperature");
@@ -126,6 +151,10 @@
         setCurTemp(curTempAttr != null ? curTempAttr.getValue() : "0");
         UpDeviceAttribute targetAttr = getAttrByName("targetTemperature");
         setTargetTemp(targetAttr != null ? targetAttr.getValue() : "0");
+        // The "0" fallback is not a report, so only a real attribute may settle a command.
+        if (targetAttr != null) {
+            settlePendingTargetTemp();
+        }
         // "2" selects HOT_STATE_ENUM and "1" selects KEEP_STATE_ENUM; anything else keeps the
         // previous state.
         UpDeviceAttribute keeptAttr = getAttrByName("heatingStatus");
@@ -171,31 +200,73 @@
     }
 
     /**
-     * Compares with the cached isPower. An equal request sends nothing and gives a non-null
+     * Forgets the outstanding power command once the device reports the value it asked for. Any
+     * other report may simply be an unrelated event that arrived first, so it keeps the command.
+     */
+    private void settlePendingPower() {
+        if (isPowerReported && pendingPower != null && pendingPower == isPower) {
+            pendingPower = null;
+        }
+    }
+
+    /**
+     * Same rule as settlePendingPower, for the target temperature.
+     */
+    private void settlePendingTargetTemp() {
+        if (TextUtils.equals(pendingTargetTemp, targetTemp)) {
+            pendingTargetTemp = null;
+        }
+    }
+
+    /**
+     * True only when the device has reported the given power state and no command that could still
+     * move it away is outstanding.
+     */
+    private boolean isPowerSettledAt(boolean power) {
+        return isPowerReported && pendingPower == null && isPower == power;
+    }
+
+    /**
+     * True only when the cached target equals the given one and no command that could still change
+     * it is outstanding.
+     */
+    private boolean isTargetTempSettledAt(String temp) {
+        return pendingTargetTemp == null && TextUtils.equals(targetTemp, temp);
+    }
+
+    /**
+     * A request for the state the heater has settled at sends nothing and gives a non-null
      * callback an INVALID result. Otherwise onOffStatus "true" or "false" goes through setAttr
-     * with the same callback. The cache updates only on the next device event.
+     * with the same callback. The cache updates only on the next device event, so on followed at
+     * once by off sends both commands.
      */
     public void execPower(boolean isPower, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        if (this.isPower == isPower) {
+        if (isPowerSettledAt(isPower)) {
             if (callback != null) {
                 callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
         } else {
+            // Recorded before sending, so a refresh triggered by setAttr can already settle it.
+            pendingPower = isPower;
             UpAttribute attribute = new UpDeviceAttribute("onOffStatus", isPower ? "true" : "false");
             setAttr(attribute, callback);
         }
     }
 
     /**
-     * Equality uses TextUtils.equals, so two nulls also match. For example, cached "45" and
-     * request "45" give INVALID, while cached "0" and "45" send targetTemperature=45.
+     * Equality uses TextUtils.equals, so two nulls also match. For example, with nothing
+     * outstanding, cached "45" and request "45" give INVALID, while cached "0" and "45" send
+     * targetTemperature=45. If "50" was sent and is not yet reported back, a request for the
+     * cached "45" is sent too, because the heater is about to leave that value.
      */
     public void execTemperature(String targetTemp, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        if (TextUtils.equals(this.targetTemp, targetTemp)) {
+        if (isTargetTempSettledAt(targetTemp)) {
             if (callback != null) {
                 callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
         } else {
+            // Recorded before sending, as in execPower.
+            pendingTargetTemp = targetTemp;
             UpAttribute attribute = new UpDeviceAttribute("targetTemperature", targetTemp);
             setAttr(attribute, callback);
         }
